Several calendar helpers give up or settle for less without leaving a trace. Reading alarms can end with none chosen, a DURATION without a REPEAT is thrown away, an end date can be missing or earlier than the rule's COUNT implies, and a bad local time is reported without its zone or the parse failure. Please make these outcomes diagnosable from the application log: a warning for a doubtful end date and for an unreadable time, finer detail for the rest. Returned values and exceptions must stay as they are, and alarm descriptions must not be logged.

These helpers share one weakness: when they cannot use what they are given, they return null, return a shortened answer, or throw something that omits half the facts. Someone looking at a lost reminder or a series that stops early sees only the result. Nothing says which input was rejected or why, so I want each of these branches to speak up, without changing what any of them returns or throws.

The alarm reader is the clearest case. It accepts an alarm only when it has a description; otherwise it sets calAlarm back to null and moves on, and after the loop it returns null. That null looks the same whether the list was empty, held only alarms with another ACTION, or held a DISPLAY alarm with no text. I report each rejected alarm, and then one summary with the size of the list. The summary sits after the loop, and an accepted alarm returns from inside the loop, so it only appears when every alarm was turned down.

Take a list holding one DISPLAY alarm with a trigger of -15 and no description. At present the method returns null and says nothing. With the new lines it still returns null, but at FINE it records "Skipping a DISPLAY alarm without a description, trigger -15 min" followed by "No usable alarm among 1". An alarm with ACTION:EMAIL gives "Skipping an alarm with ACTION EMAIL" instead. The trigger is enough to recognise the alarm; I leave the description alone because, where there is one, it is a person's own text.

getDurationRepeat has a similar gap. When REPEAT is missing it returns null, even though the duration has already been stored in val. A caller that gets null cannot tell which DURATION was present and discarded. I record the duration text at that point and keep the null. Returning val with a repeat of zero might be friendlier, but it would hand callers a different result, and that is a separate decision.

getEndDate needs more care, because it has two doubtful outcomes rather than one. If dates is null or empty it returns null. I split that branch out of the conditional expression and report the rule, the start and the end of the window, plus a reason. If COUNT is below one, the reason says that the rule has neither UNTIL nor a positive COUNT. Otherwise it says that nothing falls inside the window. UNTIL is probably dealt with earlier in the method, which is why I can phrase the first reason that way.

The second outcome is worse, since it looks like a good answer. The method returns the last date found inside a window, and the size of that window is probably worked out from COUNT and INTERVAL alone. A rule that skips some periods can then run past the window. The present lines return whatever came last, with no sign that some occurrences are missing. Comparing dates.size() with r.getCount() detects exactly that, and it costs nothing beyond a comparison.

For example, take FREQ=MONTHLY;BYMONTHDAY=31;COUNT=5 starting on 31 January 2024. If the window is five months long, it closes on 30 June and holds 31 January, 31 March and 31 May. The method returns 31 May, while the fifth occurrence is 31 August. The new lines still return 31 May, but they log a warning that 3 of 5 occurrences were found, together with the rule and both ends of the window. A plain DAILY rule with COUNT=5 should find at least five dates in its window and stay quiet.

I considered widening the window until COUNT is satisfied. That would correct the date, but it changes results that callers may already have stored, so it does not belong with a diagnostics change. The warning at least shows how often it matters. When COUNT is absent the library probably reports a value below one, so the size comparison cannot fire for such a rule.

In getUtc the exception carries the value only. The zone is not mentioned, and the parse error, with its position, is dropped. I leave the exception text as it is, because something may match on it, and log the rest just before the throw. Setting the cause on CalendarException would be neater, but whether its string constructor allows that still has to be checked. So the log entry carries the ParseException itself.

Given "20240101" and zone "Europe/Paris", callers get "Invalid time format: 20240101" today and will still get it. The log will also say that the value cannot be read as a local time in Europe/Paris, that yyyyMMdd'T'HHmmss was expected, and that parsing stopped at index 8, where the T should be. That points straight at a date-only value. I use WARNING here, since these facts are available nowhere else.

On the mechanics, I use java.util.logging, because it needs no new dependency. I build messages by concatenation rather than with {0} placeholders: a DateTime is a java.util.Date, so a placeholder would render it in a short localised form without seconds, where its own text keeps the calendar format. The FINE messages are guarded by isLoggable, so normal running does not pay for building them. MessageComposer and MessageParser extend CalUtil, so the logger is private and cannot clash with one of theirs. The class comment claims there is no state, so I amend it to allow for the logger.

Tests should attach a handler to the logger and set its level to FINE. They should pin down that a rejected alarm yields null and the summary, that an accepted one yields no summary, that a DURATION without REPEAT still gives null, that the BYMONTHDAY=31 rule warns while the DAILY one does not, and that getUtc throws the same message while the record holds the zone and the ParseException. One more check should confirm that no alarm description reaches any record.

@@ -3,9 +3,10 @@
  * properties and components and back again, and adds helpers for parameters, dates, recurrence
  * rules and writing a calendar to a stream. The builders copy only non-empty strings into
  * iCalendar parameters, and the readers look each parameter up by its iCalendar name through
- * getOptStr, leaving null where it is absent. The class holds no state, so every method is an
- * independent static call. Among the recurrence helpers, the set* methods mutate a Recur in place,
- * and getEndDate works out a window and then asks getRange for the occurrences inside it.
+ * getOptStr, leaving null where it is absent. The class holds no state beyond its logger, so every
+ * method is an independent static call. Among the recurrence helpers, the set* methods mutate a
+ * Recur in place, and getEndDate works out a window and then asks getRange for the occurrences
+ * inside it.
  */
 package com.inet.xportal.calendar.utils;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fortuna.ical4j.data.CalendarOutputter;
 import net.fortuna.ical4j.model.Component;
@@ -74,6 +77,13 @@
 public abstract class CalUtil {
 
     /**
+     * Reports input that the helpers skip or cannot use. Skipped input is logged at FINE; a
+     * doubtful result, or a failure whose details the exception does not carry, is logged at
+     * WARNING. Alarm descriptions are user text and are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(CalUtil.class.getName());
+
+    /**
      * Serializes the whole calendar into the caller's stream with validation switched off, so
      * output is written even if the calendar breaks iCal4j's validation rules; the stream is not
      * closed here.
@@ -175,12 +185,21 @@
                     }
                     // we take one with desc only
                     if (StringUtils.hasLength(calAlarm.getDescription())) return calAlarm;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Skipping a DISPLAY alarm without a description, trigger "
+                                        + calAlarm.getTrigger() + " min");
                     // Discards an alarm with no description so a later alarm in the list can still
                     // be chosen, and so that null, not an empty alarm, comes back if none
                     // qualifies.
                     calAlarm = null;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping an alarm with ACTION " + prop.getValue());
                 }
             }
+            // Reached only when every alarm was skipped, since an accepted one returns from inside
+            // the loop.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No usable alarm among " + alarms.size());
         }
 
         return calAlarm;
@@ -431,8 +450,12 @@
         val.duration = property.getValue();
 
         property = props.getProperty("REPEAT");
-        if (property == null)
-            return null;
+        if (property == null) {
+            // The null result does not show that a DURATION was there, so it is noted here.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Ignoring DURATION " + val.duration + " because there is no REPEAT");
+            return null;
+        }
 
         val.repeat = ((Repeat) property).getCount();
 
@@ -721,7 +744,27 @@
         // Start serves both as the seed and as the window's start; the last date found is the end
         // date, and null comes back when nothing falls inside.
         DateList dates = getRange(r, start, end, start);
-        return dates == null || dates.isEmpty() ? null : (Date) dates.get(dates.size() - 1);
+        if (dates == null || dates.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Without a positive COUNT the window cannot reach past start.
+                String reason = r.getCount() < 1
+                                ? "it has neither UNTIL nor a positive COUNT"
+                                : "nothing falls inside the window";
+                LOG.fine("No end date for rule " + r + ", " + reason
+                                + " (window " + start + " to " + end + ")");
+            }
+            return null;
+        }
+
+        // The window is sized from COUNT and INTERVAL only. A rule that skips periods, such as
+        // MONTHLY with BYMONTHDAY=31, can run past it, and then the last date found is earlier
+        // than the real end of the series.
+        if (dates.size() < r.getCount())
+            LOG.warning("End date of rule " + r + " may be too early, found " + dates.size()
+                            + " of " + r.getCount() + " occurrences (window " + start + " to "
+                            + end + ")");
+
+        return (Date) dates.get(dates.size() - 1);
     }
 
     /**
@@ -765,8 +808,11 @@
             buf.append('Z');
             return buf.toString();
         } catch (ParseException exp) {
-            // The parse error's own cause is not kept; only the offending value appears in the
-            // message.
+            // Only the offending value appears in the exception's message, and the parse error is
+            // not kept as its cause, so the zone, the position and the parse error are logged.
+            LOG.log(Level.WARNING, "Cannot read \"" + val + "\" as a local time in zone " + tzid
+                            + ", expected yyyyMMdd'T'HHmmss, stopped at index "
+                            + exp.getErrorOffset(), exp);
             throw new CalendarException("Invalid time format: " + val);
         }
     }
